The policy capital list cannot recover properly when page loads fail or overlap. After a failed load the view is only told to show its refresh state, and the presenter has forgotten which page, page size and filters were asked for. If the user changes the filters while a load is running, the older answer can still arrive last and put the wrong records or a refresh state on screen.

We want the view to be able to repeat the failed load without passing its arguments again, with no effect when there is nothing to repeat. Results and failures for filters no longer in use must not reach the view. Paging under unchanged filters must work as before.

`loadPolicyCapitalPage` passes its five arguments to the model and subscribes. `onNext` hands whatever arrives to `showPolicyCapitalPage`, and `onError` calls `showCapitalRefresh`. Neither callback considers which request it belongs to, and the header comment says outright that nothing is stored between calls. Both problems have this one cause: the presenter cannot repeat a load it has forgotten, and it cannot recognise an answer to a question the user has since replaced.

Suppose page 1 is requested with the keyword "solar", and page 1 with "wind" follows before the first answer is back. If "wind" answers first and "solar" second, the present code calls `showPolicyCapitalPage` twice, and the view is left with "solar" records under a "wind" search. With the new code, the second call makes the "wind" filter current, so the late "solar" result fails the comparison in `onNext` and is dropped. A late "solar" failure is dropped in `onError` in the same way, so it neither triggers `showCapitalRefresh` nor becomes the load to repeat.

I compare filters rather than the whole request. A rule that only the newest request counts would be shorter, but it would lose results when pages 2 and 3 of the same filter are in flight together, and today both of them reach the view. Keywords, insurance types and regions therefore go into a small data class, whose generated equality does the comparison, while page and page size stay outside it. Cancelling the older subscription is another option, but the subscription is set up inside `subscribeWithLoading`, so I would have to check how that treats the loading state on cancellation. Ignoring the result in the callback leaves that path alone.

For the retry, take page 3 with page size 20 and one region, and let it fail. Today the view gets `showCapitalRefresh` and has to work out those values again itself. In the new code `onError` stores the request and then calls `showCapitalRefresh`. `retryPolicyCapitalPage` afterwards sends page 3, size 20 and the same region to the model. Storing comes before the view call on purpose, so that a view which retries directly from `showCapitalRefresh` already finds the request.

Every page request clears the stored failure when it starts. This means a second tap on retry does nothing while the repeated load is still running, and a failure from an earlier filter cannot be replayed after the user has moved on. It also means that loading another page after a failure gives up the chance to repeat the failed one through this method; the view can still ask for that page explicitly. With no stored failure, the retry simply does nothing. If the repeated load fails as well, it is stored again and can be repeated once more.

The two lists need some care. A screen may well keep one mutable list of selected regions and change it in place. If I held on to that reference, the old and the new filter would compare as equal, and a retry would send the changed selection. I therefore copy both lists with `toList()` when the request is built; null stays null and the contents that reach the model are the same. The signature and defaults of `loadPolicyCapitalPage` do not change, and neither does the constructor that the factory calls with the model and the root view. The header comment and the comment in `onError` have to change, since both would otherwise be false.

Tests should control when the model answers. They should pin down that a late result and a late failure for a replaced filter never reach the view, including when the caller alters its own list between two calls. Two pages of one filter must both be shown, in whatever order they answer. For the retry, a test should check that all five values are repeated after a failure, and that the model is not called when nothing has failed or when the failed load is already being repeated.

@@ -1,8 +1,9 @@
 /*
  * Loads policy capital records page by page with optional keyword, insurance type and region
  * filters, and requests a single record by id. Each call subscribes through subscribeWithLoading
- * with the view and an ErrorHandleSubscriber built on the injected RxErrorHandler. Nothing is
- * stored between calls.
+ * with the view and an ErrorHandleSubscriber built on the injected RxErrorHandler. Between calls
+ * only the filters in use and the last failed page request are kept, to drop outdated results and
+ * to repeat a failed page load.
  */
 package com.evnotor.credit.mvp.presenter
 
@@ -31,19 +32,44 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Filters of the most recent page request; results for any other filters are outdated.
+    private var mCurrentFilter: CapitalFilter? = null
+    // The page request that failed last, until another page request starts.
+    private var mFailedRequest: CapitalPageRequest? = null
+
     /**
      * The three filters default to null and are forwarded unchanged, so callers can page without
-     * filtering.
+     * filtering. Once a call with other filters follows, the outcome of this one is dropped.
      */
     fun loadPolicyCapitalPage(page: Int, pageSize: Int, keywords: String? = null, insuranceType: List<String>? = null, region: List<String>? = null) {
-        mModel.loadPolicyCapitalPage(page, pageSize, keywords, insuranceType, region)
+        // The lists are copied so that later changes by the caller do not alter the kept filters.
+        val filter = CapitalFilter(keywords, insuranceType?.toList(), region?.toList())
+        requestPolicyCapitalPage(CapitalPageRequest(page, pageSize, filter))
+    }
+
+    /**
+     * Repeats the page load that failed last, with the same page, page size and filters. Does
+     * nothing if no load has failed since the latest page request started.
+     */
+    fun retryPolicyCapitalPage() {
+        mFailedRequest?.let { requestPolicyCapitalPage(it) }
+    }
+
+    private fun requestPolicyCapitalPage(request: CapitalPageRequest) {
+        val filter = request.filter
+        mCurrentFilter = filter
+        mFailedRequest = null
+        mModel.loadPolicyCapitalPage(request.page, request.pageSize, filter.keywords, filter.insuranceType, filter.region)
             .subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<BasePageResponse<PolicyCapital>>(mErrorHandler) {
                 override fun onNext(t: BasePageResponse<PolicyCapital>) {
+                    if (filter != mCurrentFilter) return
                     mRootView.showPolicyCapitalPage(t)
                 }
                 // Because super is not called, the inherited error handling is skipped, and a
-                // failed page load only triggers showCapitalRefresh.
+                // failed page load is only kept for a retry and triggers showCapitalRefresh.
                 override fun onError(t: Throwable) {
+                    if (filter != mCurrentFilter) return
+                    mFailedRequest = request
                     mRootView.showCapitalRefresh()
                 }
             })
@@ -61,4 +87,8 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private data class CapitalFilter(val keywords: String?, val insuranceType: List<String>?, val region: List<String>?)
+
+    private class CapitalPageRequest(val page: Int, val pageSize: Int, val filter: CapitalFilter)
 }
